Batch delete of messages only supports selecting rows one checkbox tap at a time. There is no way to select every message at once or clear the whole selection. There is also no way to ask which messages, or how many, are currently selected. So the screen hosting the list has to walk the message list itself and refresh the rows itself, and the "anything selected" callback that drives the delete controls is never fired on that path. Add select-all and clear-all that behave like a tap, plus a way to read the current selection, so a batch delete can be offered cleanly.

Today the adapter's only way to change a message's selected state is the click listener on `imageView_isselected`. A tap flips `message.setSelected` based on the checkbox view's current state and calls `notifyDataSetChanged`. It then scans the list and calls `deleteSelected.isbool(true)` at the first selected message, or `isbool(false)` once the scan finds none. That callback is how the hosting activity learns whether the delete action makes sense. The activity builds the adapter with `this` and its own list, registers a listener through `setIsdelete`, and turns the checkboxes on and off with `setShowSelect(true)` and `setShowSelect(false)`.

What is missing is everything that acts on the selection as a whole. A common batch-delete screen has a "select all" control and a way to clear the selection. It also needs to gather the chosen messages when the user confirms. None of that exists here. A caller wanting select-all would have to loop over its list, call `setSelected(true)` on each message, and call `notifyDataSetChanged` on the adapter. Worse, it would have to remember that the `DeleteSelected` listener is not told anything, so the delete controls would still show whatever the last tap reported. The adapter already owns the logic for "is anything selected", so the bulk operations belong here and should report through the same listener.

I plan four public additions next to `setShowSelect`. `setAllSelected(boolean selected)` sets every message to the given state, redraws, and reports. `isAllSelected()` lets a select-all control show whether it is already fully on. `getSelectedCount()` returns a number the screen can display or check. `getSelectedMessages()` returns the messages marked for deletion in list order, as a new list, so the caller can iterate it while removing from its own list without a concurrent-modification surprise. The existing imports already cover `ArrayList` and `List`, so nothing new has to be imported.

The reporting scan is currently written inline in the tap handler. It is interleaved with `NBSEventTraceEngine.onClickEventExit()` on both exits, which is why the early return repeats the exit call. I want the bulk path to report in exactly the same way. So I move the scan into a private `reportSelection()` helper that stops at the first selected message with `isbool(true)` and otherwise sends `isbool(false)`. The tap handler then calls the helper and falls through to its single existing `onClickEventExit()`. The observable sequence for a tap stays the same: flip, `notifyDataSetChanged`, one `isbool` call with the same value, then the exit call. Only the early return disappears, and it is no longer needed because the helper returns to the handler rather than out of it.

I considered having `setAllSelected` skip the listener and leave reporting to the caller, since the caller knows what it just asked for. That would make the two ways of changing selection behave differently. A screen that wires its delete button purely from `isbool` would then go stale after select-all. It is simpler to say that any change of selection made through the adapter reports. For the same reason `setAllSelected` calls `notifyDataSetChanged` itself, so the checkboxes redraw immediately. That matches what a tap does and differs on purpose from `setShowSelect`, whose field comment says the caller must follow it with a redraw.

Another option would be a toggle method that flips every message individually. That is not what a "select all" control means, though. With two of five messages selected, a toggle would produce the other three, which nobody wants. An explicit boolean is clearer, and `isAllSelected` gives the caller what it needs to build a toggle button on top of it.

A concrete case: the list holds three messages, and only the second is selected after a tap. Under the present code, the only way to select the other two is two more taps. Each tap fires `isbool(true)`, and the screen has no count to show. Under the new code, `setAllSelected(true)` marks all three, redraws, and fires `isbool(true)` once. `getSelectedCount()` then gives 3, `isAllSelected()` gives true, and `getSelectedMessages()` returns those three messages in their list order. Calling `setAllSelected(false)` afterwards clears all three and fires `isbool(false)`, because the scan finds nothing. From that state `getSelectedCount()` is 0 and `getSelectedMessages()` is an empty list.

The empty list deserves a decision. `setAllSelected(true)` on an empty list changes nothing. The scan finds no selected message and reports `isbool(false)`, which is the truthful answer: there is nothing to delete. `isAllSelected()` returns false for an empty list rather than the vacuous true a plain loop would give. Otherwise a select-all control on an empty screen would appear checked, and a "delete all" action keyed off it would be enabled with nothing to delete. I will state that in the method's doc comment so nobody "fixes" it later.

The listener requirement needs spelling out. The class comment already says `setIsdelete` must be called before the first tap, because the handler calls `deleteSelected.isbool` unconditionally. The bulk method calls the same helper, so the same precondition applies. I am not adding a null check. The contract is already documented, the activity sets the listener right after constructing the adapter, and silently skipping the report would hide a wiring mistake. Instead I extend the class comment and add a short comment on the `deleteSelected` field saying it must be set before either a tap or `setAllSelected`.

`getSelectedMessages` returns the same `Message` objects the adapter holds, not copies. That is what a delete wants, because the caller probably removes those objects from its list or sends their IDs to the server. Since the adapter keeps the list reference it was given rather than copying it, removing the returned messages from the activity's list and then calling `notifyDataSetChanged` should update the rows. I will describe the returned list as a fresh list whose changes do not affect the adapter. That is true of the container, while the elements remain shared.

Hiding the checkboxes with `setShowSelect(false)` still leaves any selected flags in place, as it does today. I am not changing that, because the task does not ask for it and a caller may rely on the selection surviving a hide and show. A caller that wants a clean slate when leaving delete mode now has `setAllSelected(false)` to ask for it explicitly.

The comment inside the tap handler currently describes the loop in detail, including the example of unselecting the only selected message. With the loop moved, that description now sits on the helper, and the handler keeps a two-line comment with the same example, so neither comment describes code that is no longer there. The interface `DeleteSelected` gets a short doc comment saying when `isbool` fires: after every tap and after every `setAllSelected`. Its name and signature stay as they are, because the activity implements it.

A test should pin down several things. `setAllSelected(true)` marks every message and produces exactly one `isbool(true)`. `setAllSelected(false)` clears every message and produces exactly one `isbool(false)`. On an empty list, `setAllSelected(true)` reports false and `isAllSelected()` is false. `getSelectedMessages()` preserves list order and returns a list whose modification leaves `getCount()` unchanged. `getSelectedCount()` agrees with the size of `getSelectedMessages()`. The tap path should still report true while any other message remains selected, and false after the last one is unselected, with the trace exit called once per tap in both cases.

@@ -3,8 +3,10 @@
  * The checkbox marks messages for a batch delete. setShowSelect toggles whether the checkbox
  * shows, taking effect on the next redraw. Tapping the checkbox flips the message's selected state
  * and reports through the DeleteSelected listener whether any message is now selected, so
- * setIsdelete must be called before the first tap. Tapping the row opens the message detail screen
- * and then marks the message read.
+ * setIsdelete must be called before the first tap. setAllSelected selects or clears every message
+ * at once and reports the same way, so it too needs the listener set first. getSelectedMessages,
+ * getSelectedCount and isAllSelected let the caller read the selection for the batch delete.
+ * Tapping the row opens the message detail screen and then marks the message read.
  */
 package com.evtemex.kf.adapter;
 
@@ -37,6 +39,10 @@
 	 * with notifyDataSetChanged.
 	 */
 	private boolean isShowSelect = false;
+	/**
+	 * Set through setIsdelete. It must be set before the first checkbox tap or setAllSelected call,
+	 * since both report through it.
+	 */
 	private DeleteSelected deleteSelected;
 
 	public boolean isShowSelect() {
@@ -45,6 +51,59 @@
 
 	public void setShowSelect(boolean isShowSelect) {
 		this.isShowSelect = isShowSelect;
+	}
+
+	/**
+	 * Marks every message selected or unselected at once, redraws the list and reports the
+	 * resulting state through the DeleteSelected listener, the same way a checkbox tap does. An
+	 * empty list reports false even when selecting all, since nothing is selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * True when the list holds at least one message and every message is selected. An empty list
+	 * gives false, so a select-all control does not show as checked with nothing to delete.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(!list.get(i).isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected messages in list order. The returned list is new, so changing it does
+	 * not change the adapter; the messages in it are the adapter's own.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelected()){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public MessageAdapter(Context context, List<Message> list) {
@@ -121,17 +180,9 @@
 					message.setSelected(true);
 					notifyDataSetChanged();
 				}
-				// Stops at the first selected message and reports true; false is reported only
-				// after a full scan finds none. For example, unselecting the only selected message
-				// leaves the loop empty-handed, so false is sent.
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).isSelected()){
-						deleteSelected.isbool(true);
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-				}
-				deleteSelected.isbool(false);
+				// Reports whether any message is still selected. For example, unselecting the only
+				// selected message leaves none, so false is sent.
+				reportSelection();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -178,6 +229,23 @@
 		this.deleteSelected = deleteSelected;
 	}
 
+	/**
+	 * Reports through the DeleteSelected listener whether any message is selected. Stops at the
+	 * first selected message and reports true; false is reported only after a full scan finds none.
+	 */
+	private void reportSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelected()){
+				deleteSelected.isbool(true);
+				return;
+			}
+		}
+		deleteSelected.isbool(false);
+	}
+
+	/**
+	 * Told after every checkbox tap and every setAllSelected call whether any message is selected.
+	 */
 	public interface DeleteSelected {
 		public void isbool(boolean bool);
 	}
